Screens that page through column messages have to assemble the request body themselves, even when they only want the user's default columns: market tag, self-stock list under the self-stock filter mode, industries and message types. Only the default-message fetch knows how to build that body, and it always parses the results into message beans. Callers that want the raw column responses for the default columns must copy the settings logic. Passing no body to the column-message fetch should request the user's default columns. The body should be built from the current settings, and the existing behaviour for a supplied body must not change.

Today `getDefaultMessages` builds a `NewMsgRequestBody` inline from the settings service `mService`. It sets the business tag from `getSetMarket()`. When `getStockFilter()` returns 4 and `mSelfStockService` is present, it adds the user's self-stock beans. It also sets the industry list and the message type rules. It then calls `mRequest.getNewMessages(body)` and parses each `SortMsgResponse` payload into a `MsgBean`, skipping any item that parses to null. `getNewSortMessages` is the other way into the same endpoint. It takes the caller's body unchanged and returns the raw `SortMsgResponse` list when the response is a success, or null otherwise.

This leaves a gap. A caller that wants the raw column responses for the user's default columns has no way to get them. `getDefaultMessages` drops the raw items in favour of parsed beans. `getNewSortMessages` forces the caller to rebuild the body. Rebuilding it means reproducing the rule that filter mode 4 brings in the self-stock list, plus the tolerance for a missing self-stock service. Any such copy would quietly drift from this class when that rule changes. The knowledge of how settings map onto a request body belongs here, next to the services that hold those settings.

The wanted outcome is that `getNewSortMessages(null)` means "the user's default columns". A null body is the natural signal. A caller who passes null today probably gets nothing useful: `Request.getNewMessages` most likely hands the body to a Retrofit body parameter, and Retrofit rejects a null body. So giving null a meaning does not take a working result away from anyone. A non-null body keeps its current treatment exactly. It is passed through as the same instance, with nothing filled in or overwritten.

I want the settings-to-body mapping to exist once. So I am moving the construction out of `getDefaultMessages` into a private `buildDefaultRequestBody()`, keeping its statements and their Chinese section comments as they are. `getDefaultMessages` then calls it and keeps its parsing map untouched. `getNewSortMessages` picks the caller's body when there is one and otherwise asks the helper. Because both paths go through the same method, the two fetches ask the server for the same columns.

I considered two alternatives. One is a separate parameterless method that returns the raw list for the default columns. That would need a new member on `IRobotMarketStockService`, which lives outside this class, and callers reaching the service through ARouter only see that interface. The other is to fill in only the unset fields of a caller's body from the settings. That would change what existing callers send, and there is no reliable way to tell "unset on purpose" from "forgot to set". The null-body route needs no interface change and leaves every non-null call alone.

Timing matters. `getDefaultMessages` reads the settings when it is called, not when the Observable is subscribed. The helper keeps that: `getNewSortMessages(null)` builds the body immediately, from the settings as they stand at the moment of the call. If the user changes a filter between the call and the subscription, the request still carries the old values. That is the same thing that happens with `getDefaultMessages` today, and I note it in the helper's comment so nobody expects otherwise.

The self-stock branch moves over intact: `mService.getStockFilter() == 4 && mSelfStockService != null`. With filter mode 4 and an injected self-stock service, the list is set. In any other mode, or when the service is missing, it stays unset, just as the existing comment says. The helper is the only place that comment still belongs, so it moves with the code. The service is dereferenced at call time, exactly as before, so calling either method before `init` still fails the same way.

Some comments become false and need mending. The comment at the top of `getDefaultMessages` claims that, unlike `getNewSortMessages`, it builds the body itself. Once `getNewSortMessages` can build the same body, that contrast is wrong. I am rewording it to say the body comes from the user's settings and is shared with `getNewSortMessages` when no body is supplied. The comment inside `getNewSortMessages` says the caller's body passes through unchanged. That stays true for non-null bodies, but the comment has to mention the null case. The Javadoc gains a parameter line. The file's header comment describes what each fetch does, so it gets a sentence about the null body as well.

Here is a concrete example. Suppose the user's market setting is some tag T, the stock filter is 4, the self-stock service is injected and holds two stocks, and there are industry and message-type rules I and M. Today `getNewSortMessages(null)` passes null straight to `Request` and most likely errors. Afterwards it sends a body with e = T, the two self-stock beans, industries I and types M. That is the body `getDefaultMessages()` would send at that moment. On success it returns every `SortMsgResponse` item, including any whose payload would not parse into a `MsgBean`. On failure it returns null, as before.

A second example: a caller passes a body it built with filter 4 but deliberately without stocks. Before and after, that same object reaches `mRequest.getNewMessages` unchanged. The helper is never consulted, so it gains no stock list and no market tag. Likewise `getDefaultMessages()` with filter 2 sends a body without stock beans both before and after. The construction statements are identical, only relocated.

For tests, I would pin four things. First, `getNewSortMessages(null)` sends a body whose market tag, stock list, industries and message types equal what `getDefaultMessages()` sends for the same mocked settings, with and without filter mode 4, and with the self-stock service absent. Second, a non-null body reaches `Request` as the identical instance. Third, the null-body path returns the unparsed `SortMsgResponse` list on success and null on a non-success envelope. Fourth, `getDefaultMessages` still skips items whose payload parses to null.

The rest of the class does not need changes. `getPriceRules`, `getNewAreaMsgs`, the long-connection methods and `init` are untouched. No interface signature changes. The only thing a caller can observe is that a null body to `getNewSortMessages` now yields the default columns instead of a failed request.

@@ -2,7 +2,9 @@
  * ARouter service at the route path that starts and stops the shared long connection through
  * MsgManager. It also fetches default messages, column messages, price rules and area messages
  * through Request, reducing each response envelope to its data list, or null when the response is
- * not a success. init must run first, because it creates Request and injects the set and
+ * not a success. getNewSortMessages also accepts a null body, in which case it requests the same
+ * columns as getDefaultMessages, built from the user's current settings. init must run first,
+ * because it creates Request and injects the set and
  * self-stock services that the fetch methods use.
  */
 package com.calnetor.iia.robotmarket.common.manager;
@@ -69,25 +71,9 @@
      */
     @Override
     public Observable<List<MsgBean>> getDefaultMessages() {
-        // Unlike getNewSortMessages, this builds the request body itself from the user's current
-        // settings held by mService.
-        final NewMsgRequestBody body = new NewMsgRequestBody();
-
-        // 设置业务标签
-        body.setE(mService.getSetMarket());
-
-        // 过滤模式为 4 时带上自选股列表
-        if (mService.getStockFilter() == 4 && mSelfStockService != null) {
-            // If the self-stock service could not be injected, the stock list is simply left
-            // unset.
-            body.setStockBeans(mSelfStockService.getSelfStockBeans());
-        }
-
-        // 行业
-        body.setIndustryList(mService.getIndustryList());
-
-        // 消息类型
-        body.setMsgTypes(mService.getMsgTypeRules());
+        // The request body is built from the user's current settings held by mService; the same
+        // body is used by getNewSortMessages when its caller passes none.
+        final NewMsgRequestBody body = buildDefaultRequestBody();
         return mRequest.getNewMessages(body)
                 .map(bean -> {
                     if (bean.isSuccess()) {
@@ -110,12 +96,18 @@
 
     /**
      * 栏目消息内容获取
+     *
+     * @param newMsgRequestBody 请求体；为 null 时按用户当前设置构建默认栏目请求体
      */
     @Override
     public Observable<List<SortMsgResponse>> getNewSortMessages(NewMsgRequestBody newMsgRequestBody) {
-        // The caller's body is passed through unchanged, and the SortMsgResponse items are
-        // returned without being parsed into MsgBeans.
-        return mRequest.getNewMessages(newMsgRequestBody)
+        // A body from the caller is passed through unchanged. Without one, the body is built from
+        // the user's current settings, exactly as getDefaultMessages does. Either way the
+        // SortMsgResponse items are returned without being parsed into MsgBeans.
+        final NewMsgRequestBody body = newMsgRequestBody != null
+                ? newMsgRequestBody
+                : buildDefaultRequestBody();
+        return mRequest.getNewMessages(body)
                 .map(bean -> {
                     if (bean.isSuccess()) {
                         return bean.getData();
@@ -153,4 +145,31 @@
                     return null;
                 });
     }
+
+    /**
+     * 按用户当前设置构建默认栏目请求体
+     * <p>
+     * The settings are read from mService at the moment of the call, so a change the user makes
+     * afterwards only applies to the next request that builds a body.
+     */
+    private NewMsgRequestBody buildDefaultRequestBody() {
+        final NewMsgRequestBody body = new NewMsgRequestBody();
+
+        // 设置业务标签
+        body.setE(mService.getSetMarket());
+
+        // 过滤模式为 4 时带上自选股列表
+        if (mService.getStockFilter() == 4 && mSelfStockService != null) {
+            // If the self-stock service could not be injected, the stock list is simply left
+            // unset.
+            body.setStockBeans(mSelfStockService.getSelfStockBeans());
+        }
+
+        // 行业
+        body.setIndustryList(mService.getIndustryList());
+
+        // 消息类型
+        body.setMsgTypes(mService.getMsgTypeRules());
+        return body;
+    }
 }
